The My page tests only cover the paths where the user saves. Nothing checks that leaving the profile edit screen with back, or leaving the privacy screen with back after picking a new setting, leaves the server unchanged. Nothing checks that a privacy save the server refuses keeps the screen open. A screen that saved on the way out, or that closed on a failed save, would pass every test today. Cover these three unsaved paths on the same seeded users. Each new test must leave the server as it found it, even when one of its checks fails.

The tests for the screens opened from My page each follow one happy path. editProfileSavesNameAndAvatar types "Janet", taps the right action bar button and checks that both my page and the server show the new name. privacyRowMadePrivate picks "private" for the introduce row, taps save and checks that flag 3 went from 0 to 1. refusedProfileUpdateKeepsTheScreen covers a refused save, but only on the profile screen. The other outcome is never pinned: the user changes something and does not save it, or the server refuses it. A profile screen that sends its changes from onBackPressed, or a privacy screen that finishes after a failed save, would break nothing here.

I want three more cases. The first opens profile edit from my page, types "Janet" and presses back. It then checks that my page still reads "[Jane]" and that the server still holds the display name, image URL and cover URL from before. The second opens privacy, picks private for introduce, confirms the picker and presses back. Flag 3 on the server must still be 0. The third replaces the session with a refused value after the privacy screen has loaded, then saves. The screen must not be finishing, and once the real session is back, flag 3 must still read 0.

Each new case repeats steps the existing tests already spell out inline, so I will give those steps names rather than copy them. editProfileSavesNameAndAvatar hands the edit screen's result to home by calling receiveResult on home's shadow with the request intent, the edit screen's result code and its result intent, then idles 1000. The back case needs exactly the same hand-off, because home only refreshes the name from that result. I will move those two lines into a backToHome helper next to profile(), keep the comment about Robolectric not carrying results, and call it from both tests.

The privacy picker is the same story. privacyRowMadePrivate clicks container_introduce and idles 500. It takes the first fragment of the screen as the DialogFragment, taps row 1 of its list_view and clicks btn_positive_dialog. Both new privacy cases need this. A choosePrivacy helper taking the screen, the container id and the choice index covers it. The warning that the picker must be the first fragment moves into its doc comment, since that assumption now binds every caller. Inside the existing test the seven lines become one call with the same "// private" note. The save tap, the isFinishing check and the flag assertion stay as they are.

The end of privacyRowMadePrivate holds the reset. It reads the flags, sets index 3 back to 0 and sends the whole list through TaskUpdatePrivacyInfoV2. Both new privacy cases need that reset too, so it becomes makeIntroducePublic. The helper reads the flags itself instead of reusing the list the test asserted on. That costs one extra request, but the existing test now reads assertEquals(1, flags().get(3).getState()) followed by the reset, and nothing is lost. Sending a list whose introduce is already public is harmless. That matters because the new cases call the reset without knowing whether their own check held.

Clean-up is the main difference in the new tests. The existing save tests restore server state as their last statements, so a failing assertion leaves the seed changed for later tests. In the happy-path tests that failure is unlikely to be the server's fault. In the new tests, though, a failed check means exactly that the server was changed. So the restore goes in a finally block. For the profile case that is the same TaskUpdateProfileV2 call with the profile read before opening the screen. For privacy it is makeIntroducePublic.

The refused privacy save needs the session swapped out and back. refusedProfileUpdateKeepsTheScreen already writes "expired" into the NETWORK SESSION preferences. I will give that write a small useSession helper and use it there and in the new case. The new case first reads the real session the same way myPoints does, with getString("SESSION", ""). It opens the privacy screen while still signed in so the rows load, then stores "expired", picks private and saves. After asserting that the screen is not finishing, it restores the real session inside the try and checks flag 3. The finally restores the session again before makeIntroducePublic, because the reset cannot work with a refused session. Restoring twice is harmless.

I leave out a toast assertion for the privacy refusal. The profile screen is known to show session_invalid, but whether the privacy screen reports a refused session the same way still has to be checked. Asserting it would pin a guess rather than the behaviour that matters: the screen stays open and nothing changed.

For the back presses I call onBackPressed on the activity itself, since that is what the system back key reaches. I deliberately do not assert isFinishing afterwards. If either screen asks "discard changes?" first, the activity would still be open, and that is a valid design. What the test must pin is that nothing was sent. In that case shadowOf(edit).getResultCode() is still Robolectric's default of RESULT_CANCELED, and handing it to home should leave the name alone. The idle of 2000 after the press gives any request time to reach the stub server, so a screen that wrongly saves on back shows up in the server read.

I considered also picking an avatar in the profile back case. It is not clear whether the edit screen uploads the picture as soon as it is picked or only on save. The saving test cannot tell the two apart, because it checks the URLs only after saving. A back case that picks an avatar could fail for a reason unrelated to back. So the back case changes only the name, and it asserts the image and cover URLs only to show they were not disturbed.

Here is what one input gives under each path. With Jane's seed profile, typing "Janet" and tapping save gives "[Janet]" on my page and "Janet" from TaskGetProfileV2. That is the existing test, unchanged apart from the helper call. Typing "Janet" and pressing back gives "[Jane]" on my page, and the server's display name equals before.getDisplayName(). For privacy, picking row 1 and saving moves flag 3 from 0 to 1. Picking row 1 and pressing back leaves it at 0. Picking row 1 with the session set to "expired" and saving also leaves it at 0, with the screen still open.

The new tests rest on the same seed assumptions as the existing ones. Index 3 is introduce and starts public, and the back case asserts that first, as privacyRowMadePrivate does. Jane's name shows as "[Jane]". The picker is the first fragment of the privacy screen. The tests start from a fresh session via signIn, so the order of test methods does not matter, beyond the server state each test restores.

The file's header comment says the profile and privacy tests write the old values back at the end. That stays true, but it should also say that the tests which leave without saving, or whose save is refused, check that the server kept its state. I will extend that sentence. No name other files could use changes: every new helper is private, and the existing tests keep their names and checks. Only their inline steps move into helpers, and the assertions they make are the same.

@@ -4,7 +4,9 @@
  * then open home and tap the profile tab. The activity controller is kept in home and the found
  * FragmentMyPageV2 in page for the later taps. Screens opened from the page are started from the
  * intent each tap produced and read back as text. The profile and privacy tests read server state
- * through the same tasks the app uses and write the old values back at the end.
+ * through the same tasks the app uses and write the old values back at the end; the tests that
+ * leave those screens without saving, or whose save the server refuses, check that the server
+ * kept its state and restore it even when a check fails.
  */
 package com.belbetec.app;
 
@@ -140,6 +142,15 @@
 		new TaskGetProfileV2(app).request(u -> out[0] = u, (c, m) -> { });
 		AppHost.idle(1500);
 		return (ItemUser) out[0];
+	}
+
+	/**
+	 * Hands the edit screen's result code and intent to home as the answer to request: Robolectric
+	 * does not carry results between these activities by itself.
+	 */
+	private void backToHome(Intent request, Activity edit) throws Exception {
+		shadowOf(home.get()).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		AppHost.idle(1000);
 	}
 
 	@Test
@@ -206,10 +217,8 @@
 		// answered.
 		edit.findViewById(R.id.btn_right_action_bar).performClick();
 		AppHost.idle(2000);
-		// Robolectric does not carry results between these activities by itself, so the edit
-		// screen's result code and intent are passed to home by hand.
-		shadowOf(home.get()).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-		AppHost.idle(1000);
+		// The edit screen's result code and intent are passed to home by hand.
+		backToHome(request, edit);
 
 		assertEquals("[Janet]", AppHost.text(page.getView().findViewById(R.id.txt_user_name)));
 		ItemUser after = profile();
@@ -223,12 +232,47 @@
 	}
 
 	@Test
+	public void editProfileLeftWithBackKeepsTheName() throws Exception {
+		signIn();
+		ItemUser before = profile();
+		openMyPage();
+		page.getView().findViewById(R.id.img_my_page_profile).performClick();
+		Intent request = AppHost.nextStarted();
+		Activity edit = AppHost.start(request);
+		try {
+			// The same name as the saving test, but the user leaves with back instead of the save
+			// button; the idle gives any request the screen might wrongly send time to arrive.
+			((FloatLabel) edit.findViewById(R.id.edt_display_name)).getEditText().setText("Janet");
+			edit.onBackPressed();
+			AppHost.idle(2000);
+			backToHome(request, edit);
+
+			// Nothing was sent: my page and the server still hold the name and images from before.
+			assertEquals("[Jane]", AppHost.text(page.getView().findViewById(R.id.txt_user_name)));
+			ItemUser after = profile();
+			assertEquals(before.getDisplayName(), after.getDisplayName());
+			assertEquals(before.getImageUrl(), after.getImageUrl());
+			assertEquals(before.getCoverUrl(), after.getCoverUrl());
+		} finally {
+			// Writes the old profile back in case the back press did save, so later tests find the
+			// seed's name and images either way.
+			new TaskUpdateProfileV2(app, before).request(r -> { }, (c, m) -> { });
+			AppHost.idle(1500);
+		}
+	}
+
+	/** Stores value as the session the app's tasks send. */
+	private void useSession(String value) {
+		app.getSharedPreferences("NETWORK SESSION", 0).edit().putString("SESSION", value).commit();
+	}
+
+	@Test
 	public void refusedProfileUpdateKeepsTheScreen() throws Exception {
 		signIn();
 		Bundle data = new Bundle();
 		data.putSerializable("USER NAME", profile());
 		// Replaces the stored session with a value the server refuses, so the save below fails.
-		app.getSharedPreferences("NETWORK SESSION", 0).edit().putString("SESSION", "expired").commit();
+		useSession("expired");
 		// Starts the edit screen directly, with the profile in its DATA bundle, without going
 		// through home.
 		Activity edit = AppHost.start(new Intent(app, ActivityProfileBasicInfoV2.class).putExtra("DATA", data));
@@ -247,6 +291,19 @@
 		return (ArrayList<ItemPrivacy>) out[0];
 	}
 
+	/**
+	 * Taps a row of the privacy screen and confirms choice in the picker it opens; choice 1 is
+	 * private. The picker is taken as the first fragment of the privacy screen, so nothing may be
+	 * added before it.
+	 */
+	private static void choosePrivacy(FragmentActivity privacy, int container, int choice) throws Exception {
+		privacy.findViewById(container).performClick();
+		AppHost.idle(500);
+		View dialog = ((DialogFragment) privacy.getSupportFragmentManager().getFragments().get(0)).getView();
+		tapRow((AbsListView) dialog.findViewById(R.id.list_view), choice);
+		dialog.findViewById(R.id.btn_positive_dialog).performClick();
+	}
+
 	@Test
 	public void privacyRowMadePrivate() throws Exception {
 		signIn();
@@ -256,25 +313,68 @@
 		openMyPage();
 		FragmentActivity privacy = (FragmentActivity) open(R.id.img_my_page_privacy);
 		assertTrue(text(privacy).contains("[Ramen hunter in Bangkok.]"));
-		privacy.findViewById(R.id.container_introduce).performClick();
-		AppHost.idle(500);
-		// The picker is taken as the first fragment of the privacy screen, so nothing may be added
-		// before it.
-		View dialog = ((DialogFragment) privacy.getSupportFragmentManager().getFragments().get(0)).getView();
-		tapRow((AbsListView) dialog.findViewById(R.id.list_view), 1); // private
-		dialog.findViewById(R.id.btn_positive_dialog).performClick();
+		choosePrivacy(privacy, R.id.container_introduce, 1); // private
 		privacy.findViewById(R.id.btn_save).performClick();
 		AppHost.idle(2000);
 
 		// Saving the privacy rows finishes the screen.
 		assertTrue(privacy.isFinishing());
+		assertEquals(1, flags().get(3).getState());
+		makeIntroducePublic();
+	}
+
+	/**
+	 * Sets introduce back to public and sends the whole list, so the server ends as the tests
+	 * found it. Harmless when introduce is public already.
+	 */
+	private void makeIntroducePublic() throws Exception {
 		ArrayList<ItemPrivacy> now = flags();
-		assertEquals(1, now.get(3).getState());
-		// Sets introduce back to public and sends the whole list, so the server ends as the test
-		// found it.
 		now.get(3).setState(0);
 		new TaskUpdatePrivacyInfoV2(app, now).request(r -> { }, (c, m) -> { });
 		AppHost.idle(1500);
+	}
+
+	@Test
+	public void privacyLeftWithBackStaysPublic() throws Exception {
+		signIn();
+		assertEquals(0, flags().get(3).getState()); // introduce is public
+		openMyPage();
+		FragmentActivity privacy = (FragmentActivity) open(R.id.img_my_page_privacy);
+		try {
+			// The same choice as the saving test, but the user leaves with back instead of save.
+			choosePrivacy(privacy, R.id.container_introduce, 1); // private
+			privacy.onBackPressed();
+			AppHost.idle(2000);
+			// Nothing was sent, so introduce is still public on the server.
+			assertEquals(0, flags().get(3).getState());
+		} finally {
+			makeIntroducePublic();
+		}
+	}
+
+	@Test
+	public void refusedPrivacySaveKeepsTheScreen() throws Exception {
+		signIn();
+		openMyPage();
+		// The screen loads its rows with the real session, which is then replaced by a value the
+		// server refuses, so the save below fails.
+		FragmentActivity privacy = (FragmentActivity) open(R.id.img_my_page_privacy);
+		String session = app.getSharedPreferences("NETWORK SESSION", 0).getString("SESSION", "");
+		useSession("expired");
+		try {
+			choosePrivacy(privacy, R.id.container_introduce, 1); // private
+			privacy.findViewById(R.id.btn_save).performClick();
+			AppHost.idle(2000);
+			// The screen stays open after the refusal, so the user can still try again.
+			assertFalse(privacy.isFinishing());
+			// With the real session back, the server shows introduce still public.
+			useSession(session);
+			assertEquals(0, flags().get(3).getState());
+		} finally {
+			// The real session must be back before the reset can be accepted.
+			useSession(session);
+			makeIntroducePublic();
+		}
 	}
 
 	/** The points the server holds for the signed-in user (the app itself never reads them). */
